Once a ship is handed in to the retrofit yard, the only sign of the work is the campaign message posted when the countdown starts and the one posted when it ends. If that first message scrolls away, nothing in the game says which ships are being rebuilt here, what they will become, or how long is left. This is worse when several ships are handed in at once. For players who have paid for the yard, the submarket tooltip should list every conversion still under way at this market: ship name, old class, new class and days remaining.

The plugin hands each accepted ship to a ConversionScript that it registers with the sector through Global.getSector().addScript. That script is the only record of the work. It holds the remaining time in days, the old and new class names, the target hull id, the ship name and the cargo the finished ship will go into. It posts one message on its first unpaused frame, subtracts converted days each frame, and posts a second message when time first drops to zero or below, adding the new member to the captured cargo at that moment. Its fields are all private, and nothing but the script itself reads them.

On the plugin side, createTooltipAfterDescription is the natural place for the player to look. Once the fee is paid it draws three image-and-text blocks listing which classes can be converted, each followed by tooltip.addImageWithText(pad). It says nothing about work already in progress. So the gap is real. A player who hands in three ships, then pauses, reads other messages and comes back has no in-game way to see that, for example, a ship is still twelve days from becoming a Wolf variant. The only option is to wait for the completion message.

I want a section under the three existing blocks, headed as in-progress conversions. It should show one line per running conversion and only appear when at least one is pending. The section lives inside the existing if(playerPaidToUnlock) branch, so it follows the same gate as the rest of the list. In practice that costs nothing: a player who has not paid gets SHOW_TEXT_DIALOG from getOnClickAction, never reaches the open submarket, and so cannot have handed anything in.

The main decision is where the list of pending conversions comes from. The obvious route is to keep a list of the scripts on the plugin, filled in reportPlayerMarketTransaction and pruned when each finishes. But the plugin is part of the saved campaign state. A new field would change what gets written for every existing market, and older saves would come back with it missing. I would rather not touch the stored shape at all. The scripts are already saved with the sector, so I ask the sector for its scripts through Global.getSector().getScripts(), keep the ones that are ConversionScript instances, and filter them down to this submarket. Nothing new is stored, and conversions started before this change show up too, because they are the same script objects.

Filtering to this submarket depends on the cargo reference each script captured when it was created: reportPlayerMarketTransaction passes getCargo(). I add a small deliversTo check that compares that reference by identity against the cargo passed in. The plugin calls it with its own getCargo(). Identity is the right test because the script really holds that exact object. Comparing contents would be meaningless, and two markets could hold identical cargo. After a save and reload, the sector scripts and the submarket are probably deserialized in the same object graph, so the identity should survive. That is worth confirming with a reload once the tooltip exists.

I also skip scripts whose isDone() is already true. On the frame where time crosses zero the ship is added and isDone flips. Until the sector drops the finished script, it would otherwise still show up as a pending entry with nothing left to do.

The tooltip needs to read what the script holds, so ConversionScript gets plain read-only accessors for the ship name, the old class name and the new class name, plus a remaining-day count. For the day count I follow the rounding the start message already uses, Math.round(time), but clamp it to at least one. The start message always fires with time equal to the full fleet point cost, so it never meets this case. The tooltip, though, can be opened when only a fraction of a day is left, and Math.round(0.3f) would print 0 days for a conversion that has not finished. Some concrete values: with 14.6 days remaining the line shows 15, the same number the start message would show for that time. With 0.3 days remaining it shows 1, not 0. With exactly 0 the script is done and has already been filtered out.

Take an example. The player hands in a ship named "Lobo" whose base hull id is "wolf". The table maps that to TSC_Wolf_Hull. Suppose that hull costs 15 fleet points; then the script starts at 15 days. Today the tooltip of the open submarket shows only the three fixed blocks, and after the start message nothing more is ever said until day 15. With the new section, opening the tooltip five days in shows a heading and one line: the name, the old class with "-级", an arrow, the new class with "-级", and "10 天后完成". The ship name uses the friend color and the day count uses the yellow color, the same pairing the start message uses for those two parts. When the countdown ends, the line disappears and the section with it, since the list is then empty.

The line is built the way the file already builds its paragraphs: the highlights are plain substrings passed to tooltip.addPara together with Color.YELLOW and then overridden through setHighlightColors with a Color array. The heading goes through addSectionHeading with Alignment.MID and the same pad of 10. The lines use half that pad so the entries sit close together. It needs java.util.ArrayList and java.util.List, which are new imports. EveryFrameScript is already imported for the script class, so the loop over sector scripts needs nothing else.

Nothing else changes. The start and completion messages keep their text. The table, the refusal rules and their texts, the dialog, the unlock cost and the tooltip appendix stay as they are. That matters because the appendix must stay null once paid, since getTooltipAppendixHighlights relies on that null and the tests assert it. The three existing blocks are drawn exactly as before. The only thing a caller can observe is the extra section, which needs at least one running conversion for this cargo. A freshly paid plugin with no handed-in ships therefore draws the same tooltip as before. That is the normal case when createTooltipAfterDescription is called for a paid plugin in tests, where the sector's script list should be empty.

Two comments become incomplete and need mending. The class header says the script later adds the ship to the mothballed ships, but not that the pending work is listed. The javadoc on createTooltipAfterDescription says it shows the list of available conversions after payment, and now it shows the running ones as well.

For tests, I want to pin down several cases. A paid plugin with a ConversionScript for its own cargo among the sector scripts gets a heading and one paragraph with the expected name, both class names and the rounded day count. A script holding a different cargo is ignored. A script whose time has reached zero is ignored. A fractional remainder below half a day reports one day. With no scripts, no heading is added, so the tooltip matches what the three blocks alone produce today.

@@ -6,7 +6,8 @@
  * clicking the submarket shows a pay dialog; afterwards it opens normally. A handed-in ship has
  * its removable weapons and wings moved into the submarket cargo and is removed, and a timed
  * ConversionScript later adds the new hull, under the same name, to this submarket's mothballed
- * ships.
+ * ships. While those scripts are still counting down, the paid submarket tooltip lists them so
+ * the player can see which ships are being rebuilt here and how many days are left.
  */
 package data.scripts.campaign.submarkets;
 
@@ -29,7 +30,9 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TSC_RetrofitSubmarketPlugin extends BaseSubmarketPlugin {
@@ -405,6 +408,24 @@
 	}
 	
 	/**
+	 * Collects the conversions still counting down whose finished ship will be added to this
+	 * submarket's cargo, in the order the sector holds its scripts. Nothing extra is stored on the
+	 * plugin: the scripts registered in reportPlayerMarketTransaction are the only record.
+	 */
+	private List<ConversionScript> getPendingConversions() {
+		List<ConversionScript> pending = new ArrayList<>();
+		for (EveryFrameScript script : Global.getSector().getScripts()) {
+			if (script instanceof ConversionScript) {
+				ConversionScript conversion = (ConversionScript) script;
+				if (!conversion.isDone() && conversion.deliversTo(getCargo())) {
+					pending.add(conversion);
+				}
+			}
+		}
+		return pending;
+	}
+	
+	/**
 	 * Adds to the submarket cargo one unit of each weapon in a slot that is not built-in, system
 	 * or decorative, and one of each non-built-in wing. Hull mods and built-in items are not
 	 * returned.
@@ -460,6 +481,36 @@
 		 */
 		public boolean isDone() {
 			return time <= 0f;
+		}
+		
+		/**
+		 * Name the finished ship will carry, the same as the handed-in ship.
+		 */
+		public String getShipName() {
+			return shipName;
+		}
+		
+		public String getHullTypeFrom() {
+			return hullTypeFrom;
+		}
+		
+		public String getHullTypeTo() {
+			return hullTypeTo;
+		}
+		
+		/**
+		 * Remaining days rounded like the start message, but never below one while the
+		 * conversion is still running, so 14.6 days shows as 15 and 0.3 days as 1.
+		 */
+		public int getRemainingDays() {
+			return Math.max(1, Math.round(time));
+		}
+		
+		/**
+		 * True when the finished ship will be added to exactly this cargo object.
+		 */
+		public boolean deliversTo(CargoAPI target) {
+			return cargo == target;
 		}
 		
 		/**
@@ -515,7 +566,8 @@
 	}
 	
 	/**
-	 * Shows the list of available conversions only after the fee is paid. Entries that depend on
+	 * Shows the list of available conversions, followed by the conversions still in progress for
+	 * this submarket when there are any, only after the fee is paid. Entries that depend on
 	 * other mods are prepared as strings first; each stays empty unless its mod is enabled, so the
 	 * lists simply leave them out.
 	 */
@@ -630,6 +682,23 @@
 					Global.getSettings().getColor("textFriendColor")
 					});
 			tooltip.addImageWithText(pad);
+			
+			// Work already handed in here; the section is left out entirely when nothing is
+			// pending. Ship name and day count use the same colors as the start message.
+			List<ConversionScript> pending = getPendingConversions();
+			if (!pending.isEmpty()) {
+				tooltip.addSectionHeading("进行中的改造", Alignment.MID, pad);
+				for (ConversionScript conversion : pending) {
+					String days = Integer.toString(conversion.getRemainingDays());
+					tooltip.addPara(
+							conversion.getShipName() + ": " + conversion.getHullTypeFrom() + "-级 -> "
+							+ conversion.getHullTypeTo() + "-级, " + days + " 天后完成",
+							pad / 2f, Color.YELLOW, conversion.getShipName(), days).setHighlightColors(
+							new Color[] {Global.getSettings().getColor("textFriendColor"),
+							Global.getSettings().getColor("yellowTextColor")
+							});
+				}
+			}
 		}
 		
 	}
